After a valid tap on submit, the login screen gives no sign that anything is happening, and the form stays live. An impatient user can tap again and start a second login, or change the fields while the first is still running. Show that a login is in progress, allow only one at a time, and keep the form out of reach until the answer comes. Say so if it is slow, and give the form back after thirty seconds without an answer. A saved phone number arriving meanwhile must not replace the typed one, only one success may open home, and double back must still exit.

The submit listener validates the form, copies the phone number and the hashed password into `presenter.param`, and calls `presenter.doLogin()`. Nothing on the screen changes after that. The result comes back later through `onLoginSuccess` or `onFailure`, and until then the user sees exactly the form they had before the tap, with a button that still works.

That has two consequences. On a slow network the screen looks as if it ignored the tap, so tapping again is the natural reaction. And each further tap does real work: it writes the same shared `param` object again and calls `doLogin` again while the first call may still be using it. How the presenter reads `param` is something I would have to check, but this screen should not depend on the answer.

Take a user with 13800000000 and abc123 in the fields who taps submit twice, a second apart. Under the present listener both taps pass `validForm`, so `doLogin` is called twice. If both succeed, `onLoginSuccess` runs twice, and nothing at its top stops the second run, so the welcome toast and the move to home probably both happen twice. With the new lines the first tap sets `waitingForLogin` and shows the dialog. A second tap cannot normally reach the button, and if it was already queued, `submitLogin` returns at its first check. `doLogin` is called once.

The first idea that suggests itself is to disable the button and the two fields. I decide against it. The fields are `ClearEditText`, a custom widget, and I would have to check that its own touch handling respects the disabled state. The register and reset links would each need their own guard too. A modal `ProgressDialog` covers all of these at once and also supplies the missing feedback, with no layout change. It comes with the platform, and the texts can sit in the code as the screen's other Chinese messages do.

A modal dialog takes the key events, though, and this screen gives the back key a meaning of its own: one press warns, a second within two seconds exits. If the dialog simply swallowed back, a user stuck on a slow login would lose that way out. So the dialog is not cancelable, and its key listener hands a back press, on the down action only, to the activity's own `onKeyDown`. Back at 0 s and again at 1.5 s therefore still exits with the dialog up, and `isQuit` stays the only state involved.

I consider letting back cancel the wait instead, and leave it out. The calls this screen makes on the presenter include nothing that stops a running login, so such a cancel would only hide the dialog, and a success could still carry the user to home a moment later. Keeping the present meaning of back is the more honest choice.

Covering the form creates a risk that does not exist today: if no answer ever comes, the user is locked out of it. The presenter probably reports network timeouts through `onFailure`, but I do not want the screen to rest on that. The wait therefore has a limit of its own, `LOGIN_WAIT_MILLIS`, at 30000. When it passes, the dialog closes and a toast asks the user to try again. At 8000 milliseconds the dialog text changes to say that the network is slow, so a long wait does not look frozen.

The limit does not stop the request, and that shapes the rest. Suppose the first login expires at 30 s, the user submits again at 32 s, and then both succeed. Without a guard, home would open twice, which is the very thing this work is meant to prevent. `onLoginSuccess` therefore returns at once when the activity is already finishing. The first success wins, whichever attempt it belongs to. The same check drops a success that arrives while the activity is already finishing for another reason.

One case remains imprecise. If the first attempt expires and its failure arrives while a second is running, `onFailure` ends the second wait early, because the callback carries only a message and cannot say which attempt it belongs to. The user then sees the error and a free form, which is no worse than what they have now. The same would hold if `getUserLocal` also reports problems through `onFailure`, which still has to be checked. Telling the attempts apart would mean changing the view interface, and that is more than this screen should decide.

The order inside `submitLogin` matters. The wait has to begin before `doLogin` is called, because the presenter may answer before that call returns, for instance when there is no network. If the dialog were shown afterwards, `onFailure` would end a wait that had not begun, and the dialog would then appear with nothing left to close it except the time limit. With the wait started first, an immediate failure closes the dialog and shows its toast as usual.

`onGetUserSuccess` needs care as well. Today it always writes the stored mobile into the phone field. If it arrives while a login is running, the field ends up showing a different number from the one submitted, and after a failure the user would retry with the wrong number without noticing. During a wait I ignore it. Outside a wait it fills the field just as it does now, so the usual prefill when the screen opens is unaffected.

Everything that ends a wait goes through `endLoginWait`: success, failure, expiry and `onDestroy`. It clears the flag, removes both delayed runnables and dismisses the dialog if it is showing, and calling it with no wait in progress does no harm. The call in `onDestroy` matters because a dialog left open there would leak its window, and a pending runnable would keep the activity alive for up to thirty seconds and then act on a dead screen. I place it outside the presenter's null check, since it does not depend on the presenter.

Nothing changes for whoever opens this screen. `UIHelper` starts it with a plain intent on the class, and the account screens test expects that same class to be started; the class name and the callback signatures stay as they are. Validation still comes before any waiting, so an empty field gives its toast and never shows the dialog. The values placed in `param` are the same as before.

A test should pin down that two submits in a row lead to one `doLogin`, and that a failure closes the dialog and lets a new submit through. With the main looper's clock moved past thirty seconds, the form should be free again and the expiry toast shown. Further cases worth having are a stored number arriving during a wait and leaving the typed one alone, a second `onLoginSuccess` on a finishing activity doing nothing, a failure delivered from inside `doLogin` leaving no dialog behind, and two quick back presses exiting while the dialog is up.

@@ -2,12 +2,15 @@
  * Login screen that checks the phone and password fields, hashes the password and passes both to a
  * presenter that performs the login. onCreate binds views, then wires listeners, then creates the
  * presenter and attaches this activity as its view. Results come back through the view callbacks,
- * which show a toast, pre-fill the phone number or open home and finish. The back key needs a
- * second press within two seconds to exit the application.
+ * which show a toast, pre-fill the phone number or open home and finish. From a valid submit until
+ * the answer a progress dialog covers the form, for thirty seconds at most. The back key needs a
+ * second press within two seconds to exit the application, also while that dialog is up.
  */
 package com.eltenex.app.module.account.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,6 +38,15 @@
 import com.eltenex.app.module.ui.UIHelper;
 
 public class LoginActivity extends Activity implements LoginView {
+    /**
+     * Milliseconds after which the login dialog says that the network is slow.
+     */
+    private static final long LOGIN_SLOW_MILLIS = 8000;
+    /**
+     * Milliseconds after which the form is given back although no answer has come.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 30000;
+
     @Bind(R.id.submit)
     FancyButton submit;
     @Bind(R.id.phone)
@@ -49,6 +61,30 @@
      */
     LoginPresenter presenter;
     private GlobalApplication mApplication = null;
+
+    /**
+     * Created on the first valid submit and reused for later ones.
+     */
+    private ProgressDialog loginDialog = null;
+    /**
+     * True from a valid submit until an answer, the time limit or onDestroy.
+     */
+    private boolean waitingForLogin;
+    private final Handler waitHandler = new Handler();
+    private final Runnable loginSlow = new Runnable() {
+        @Override
+        public void run() {
+            loginDialog.setMessage("网络较慢，请稍候…");
+        }
+    };
+    private final Runnable loginExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Only the waiting ends here; the request itself may still be answered later.
+            endLoginWait();
+            ToastUtils.show(LoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT);
+        }
+    };
 
 
     @Override
@@ -86,14 +122,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validForm()) {
-                    // The mobile number goes to the presenter's shared param as typed, but the
-                    // password is replaced by its SHA1 hash, so the plain text is not stored in
-                    // the param.
-                    presenter.param.mobile = phone.getText().toString();
-                    presenter.param.password = SHA1.encrypt(pwd.getText().toString());
-                    presenter.doLogin();
-                }
+                submitLogin();
             }
         });
     }
@@ -125,6 +154,71 @@
     }
 
     /**
+     * 提交登录，同一时间只进行一次
+     */
+    void submitLogin() {
+        // The dialog keeps taps away from the form, but one may already have been queued.
+        if (waitingForLogin || isFinishing()) {
+            return;
+        }
+        if (!validForm()) {
+            return;
+        }
+        // The mobile number goes to the presenter's shared param as typed, but the password is
+        // replaced by its SHA1 hash, so the plain text is not stored in the param.
+        presenter.param.mobile = phone.getText().toString();
+        presenter.param.password = SHA1.encrypt(pwd.getText().toString());
+        // The wait begins first, because the answer may come before doLogin returns.
+        beginLoginWait();
+        presenter.doLogin();
+    }
+
+    /**
+     * 开始等待登录结果
+     */
+    private void beginLoginWait() {
+        waitingForLogin = true;
+        if (loginDialog == null) {
+            loginDialog = createLoginDialog();
+        }
+        // Set on every attempt, since a slow one before may have changed the text.
+        loginDialog.setMessage("正在登录…");
+        loginDialog.show();
+        waitHandler.postDelayed(loginSlow, LOGIN_SLOW_MILLIS);
+        waitHandler.postDelayed(loginExpired, LOGIN_WAIT_MILLIS);
+    }
+
+    /**
+     * 结束等待，没有在等待时调用也无影响
+     */
+    private void endLoginWait() {
+        waitingForLogin = false;
+        waitHandler.removeCallbacks(loginSlow);
+        waitHandler.removeCallbacks(loginExpired);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * 创建登录等待框
+     */
+    private ProgressDialog createLoginDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        // The dialog receives the keys while it is up, so back is handed on to the activity.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && LoginActivity.this.onKeyDown(keyCode, event);
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * 输入验证
      */
     private boolean validForm() {
@@ -147,7 +241,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: back at 0 s shows the toast and sets isQuit; back at 1.5 s exits the app; back
-        // at 2.5 s finds isQuit reset and shows the toast again.
+        // at 2.5 s finds isQuit reset and shows the toast again. The login dialog hands its back
+        // presses to this method, so the same holds while it is up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isQuit) {
                 isQuit = true;
@@ -188,6 +283,12 @@
      */
     @Override
     public void onLoginSuccess(ResultUser resultUser) {
+        // An attempt that ran past the time limit can succeed as well as the one after it; only
+        // the first success may open home.
+        if (isFinishing()) {
+            return;
+        }
+        endLoginWait();
 
         ToastUtils.show(this, "欢迎你！" + resultUser.userParam.name, Toast.LENGTH_SHORT);
         // finish removes login from the back stack, so back from home does not return here.
@@ -197,17 +298,23 @@
 
     @Override
     public void onGetUserSuccess(UserParam userParam) {
-        phone.setText(userParam.mobile);
+        // While a login runs, the field keeps showing the number that was submitted.
+        if (!waitingForLogin) {
+            phone.setText(userParam.mobile);
+        }
     }
 
     @Override
     public void onFailure(String e) {
+        endLoginWait();
         ToastUtils.show(this, e, Toast.LENGTH_SHORT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, and the delayed runnables would outlive the screen.
+        endLoginWait();
         // Guards against onCreate having stopped before initData set the presenter.
         if (presenter != null) {
             presenter.detachView();
